The movie maker tests only ever follow the happy path through the pickers and check a saved movie at one frame. Nothing covers backing out of a picker. Backing out of the photo picker on Home should start no maker. Backing out of the music picker should leave the preview silent and still save. A plain save, with the default transition, no filter and no music, is never decoded, so nobody checks that the photos keep their colours and order or that the audio block is empty. The existing save check also leaves the frame rate and the end of the file untested.

Every test that gets to the maker goes through makerIntent. It writes three solid PNGs, opens MainActivity, clicks the Home tile and answers the picker through pickerReturns. pickerReturns always replies with result code 4096 and a list of MediaItems under "MediaPickerData". The maker's music button is answered the same way. So every picker the tests open is answered with a confirmed pick. The cancel path, where the picker activity comes back with RESULT_CANCELED and no data, is never exercised on either screen. That path is where a careless result handler can break: it reads a missing extra, starts the maker with nothing, or creates a media player for a null path.

The saved movie is decoded in only one test, savesMovieWithPickedTransitionFilterAndMusic. That test picks the slide transition, the black-and-white filter and a track. It checks the magic, width, height, bitrate and frame count, then the two grey cells of frame 48 and the audio bytes. Nothing looks at a movie saved without changes. Because of the filter, that test can only assert greyness, never the actual photo colours. It also never checks head[4], although the frame-count remark assumes 30 fps. And after the audio it stops reading, so trailing bytes would pass unnoticed.

I want to close those gaps in one go. I will add a way to back out of a picker, test the cancel on both screens, and decode a plain movie with exact colours. I will also tighten the existing decode where it is loose. Nothing existing gets dropped or loosened.

For the cancel, a helper next to pickerReturns fits best. It takes the next started-for-result intent from the activity's shadow and calls receiveResult with Activity.RESULT_CANCELED and a null data intent. It idles the main looper and returns the MediaPickerOptions the picker was opened with, mirroring pickerReturns. Returning the options lets each test still check the mode: 1 for images from Home, 3 for audio from the music button, as the existing tests already assert. I considered passing a result code into pickerReturns instead. But that would give a helper whose name says "returns these paths" an argument that makes it return none, and its callers would all change for no benefit.

The photo-picker cancel needs a MainActivity that has clicked the tile but not yet answered the picker. Today that sequence sits inline in makerIntent, together with writing the photos. I will move the opening of MainActivity, the lookup of Home as the first fragment and the tile click into a small helper that returns the MainActivity. makerIntent keeps its order: it still writes the three photos first, then opens the picker through the helper, answers with pickerReturns, checks mode 1 and the 2 to 30 counts, and waits for the start with awaitStarted. Its result is unchanged for the existing tests.

The new Home test cancels the picker and checks that the options came with mode 1. It then advances the looper by 2000 ms, the same window awaitStarted is given in makerIntent. After that, shadowOf(main).getNextStartedActivity() must be null and main must not be finishing. Advancing the looper clock instead of waiting in real time is enough here. The result handling is posted to the main looper, and pickerCancels already idles it once before returning.

The music-cancel test opens the maker as usual and installs a create listener on ShadowMediaPlayer, as the other music tests do. It clicks llMusic and cancels. It asserts mode 3, idles 100 ms and asserts that no player was created at all. Checking that played[0] stays null is stricter than checking for a stopped player. A player built for a null track would already be a bug, even if it never played.

The same test then saves without touching the transition or filter panels. It expects the success toast, the finishing activity and exactly one file in the app's Movies folder, as the existing save test does. Then it decodes. With no filter, the cells can be compared to RED and BLUE exactly. The photos are lossless PNGs of one colour, so any cell fully inside one photo carries that colour unmixed. Frame 0 is the first photo alone, the preview test's red at 100 ms shows the same start, so its middle cell must be RED. The last of head[7] frames is index 179 when head[7] is 180, just under 6 s. It lies inside the third photo's two seconds, so its middle cell must be BLUE. Together the two checks pin the photo order and show that an unfiltered save keeps colours. After the frames, the audio length must be 0 and the next read must return -1, so a movie without music carries an empty audio block and nothing after it.

Three small helpers keep the two decoding tests from repeating themselves. The first opens the gzip stream as a DataInputStream. The second reads and checks the "PMV1" magic and returns the eight header ints. The third gives the colour of the middle row's centre cell. Its offset is (rows / 2 × columns + columns / 2) × 3, using the same row arithmetic as the existing left and right cells. With 4 columns and 3 rows that is (1×4 + 2)×3 = 18. This happens to be the same byte the existing "right" cell reads for that size, because 4 − 2 equals 4 / 2. With 30 columns and 20 rows it is (10×30 + 15)×3 = 945, a cell well away from the edges where scaling could blend in the background.

The existing save test moves onto the shared header reader, so its inline magic check and int loop go away. The magic is still asserted inside the helper, so no check is lost. I will add assertEquals(30, head[4]) next to the bitrate check. After the audio bytes I will assert that the stream is exhausted with in.read() returning -1. Both only sharpen it. The frame loop, the left and right cells of frame 48 and the audio comparison stay exactly as they are. The comment describing the file layout stays true, because the layout itself is unchanged.

Some edge cases need thought. receiveResult with null data is what a real picker does when the user presses back, and it is legal for the shadow. If the app dereferenced the data intent, the test would fail with an exception, which is the point. In the music-cancel test the create listener is set before the click, so any player created while handling the cancel is caught. The preview may keep running during the save, but that does not affect the file check, which reads only what the saver wrote. awaitToast starts from a clean ShadowToast in a fresh test, so it waits for the save result and not for something left over.

The class comment claims every test builds its input the same way. That becomes false with a test that never reaches the maker, and it should also mention the new way of answering a picker. I will reword it to say every test that reaches the maker builds its input that way, and that pickerCancels backs out of a picker instead. No new imports are needed: Activity, DataInputStream, GZIPInputStream, FileInputStream and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo-movie maker, MakeAlbumActivity, reached from Home's tile, through preview,
- * transition and filter panels, music and saving. Every test builds its input the same way:
- * makerIntent writes three solid red, green and blue PNGs, opens MainActivity, clicks the tile,
- * answers the picker with pickerReturns and waits for the maker's start intent. Native graphics
+ * transition and filter panels, music and saving. Every test that reaches the maker builds its
+ * input the same way: makerIntent writes three solid red, green and blue PNGs, opens MainActivity,
+ * clicks the tile, answers the picker with pickerReturns and waits for the maker's start intent;
+ * pickerCancels backs out of a picker instead. Native graphics
  * mode lets pixel() draw the preview into a real bitmap so colours can be checked, and the fixed
  * screen qualifiers keep the preview's size the same every run. setUp adds external storage and
  * grants all-files access so the public folders can be written.
@@ -173,16 +174,12 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         // The file is gzip: a 4-byte magic, eight big-endian ints, then head[7] frames of columns
         // × rows × 3 bytes each, then a length-prefixed copy of the audio.
-        try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(saved[0])))) {
-            byte[] magic = new byte[4];
-            in.readFully(magic);
-            assertEquals("PMV1", new String(magic));
-            int[] head = new int[8]; // width, height, columns, rows, frame rate, bitrate, key frame interval, frames
-            for (int i = 0; i < 8; i++) {
-                head[i] = in.readInt();
-            }
+        try (DataInputStream in = movie(saved[0])) {
+            int[] head = header(in); // width, height, columns, rows, frame rate, bitrate, key frame interval, frames
             assertEquals(texture.getWidth(), head[0]);
             assertEquals(texture.getHeight(), head[1]);
+            // The fifth int is the frame rate, 30.
+            assertEquals(30, head[4]);
             // The sixth int is the bitrate, 4000000.
             assertEquals(4000000, head[5]);
             assertEquals(180, head[7]); // three photos of 2 s at 30 fps
@@ -209,6 +206,44 @@
             in.readFully(audio);
             // The audio is stored byte for byte as the picked file.
             assertArrayEquals(new byte[]{1, 2, 3, 4}, audio);
+            // Nothing follows the audio block.
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void cancelledMusicPickSavesSilentMovieInPhotoOrder() throws Exception {
+        MakeAlbumActivity maker = openMaker();
+        MediaPlayer[] played = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        // Backing out of the music picker picks no track, so no preview player is made.
+        Screens.click(maker.getWindow().getDecorView(), R.id.llMusic);
+        assertEquals(3, pickerCancels(maker).getMode()); // audio
+        idle(100);
+        assertNull(played[0]);
+
+        // Saved with the default transition and no filter, so the photos keep their colours.
+        Screens.click(maker.getWindow().getDecorView(), R.id.top_right_text);
+        awaitToast();
+        assertEquals(maker.getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(maker.isFinishing());
+        File[] saved = new File(movies, maker.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        try (DataInputStream in = movie(saved[0])) {
+            int[] head = header(in);
+            assertEquals(180, head[7]); // three photos of 2 s at 30 fps
+            byte[] frame = new byte[head[2] * head[3] * 3];
+            in.readFully(frame);
+            // Frame 0 is the first photo alone, red.
+            assertEquals(RED, middle(frame, head));
+            for (int i = 1; i < head[7]; i++) {
+                in.readFully(frame);
+            }
+            // The last frame, just before 6 s, shows the third photo, blue.
+            assertEquals(BLUE, middle(frame, head));
+            // Without music the audio block is empty and ends the file.
+            assertEquals(0, in.readInt());
+            assertEquals(-1, in.read());
         }
     }
 
@@ -257,6 +292,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played[0]).getState());
     }
 
+    /** Backing out of Home's photo picker starts no maker and leaves Home open. */
+    @Test
+    public void cancelledPhotoPickStartsNoMaker() {
+        MainActivity main = openPhotoPicker();
+        assertEquals(1, pickerCancels(main).getMode()); // images
+        // The same 2 s makerIntent gives the maker to start.
+        idle(2000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** A renderer made for a GLSurfaceView leaves each frame to the view's GL thread once the surface exists. */
     @Test
     public void surfaceRendererLeavesFramesToItsView() {
@@ -286,10 +332,7 @@
         // paths.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String[] photos = {photo(pictures, "a.png", RED), photo(pictures, "b.png", GREEN), photo(pictures, "c.png", BLUE)};
-        MainActivity main = Screens.open(new Intent(app, MainActivity.class));
-        // Home is MainActivity's first fragment.
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        Screens.click(home.requireView(), R.id.clt_album);
+        MainActivity main = openPhotoPicker();
         MediaPickerOptions options = pickerReturns(main, photos);
         assertEquals(1, options.getMode()); // images
         // The picker asks for 2 to 30 images.
@@ -297,6 +340,15 @@
         assertEquals(30, options.getMaxCount());
         // Waits up to 2 s for MainActivity to start the maker after the picker result.
         return Screens.awaitStarted(main, 2000);
+    }
+
+    /** Opens a new MainActivity and clicks Home's video-maker tile, which opens the photo picker. */
+    private MainActivity openPhotoPicker() {
+        MainActivity main = Screens.open(new Intent(app, MainActivity.class));
+        // Home is MainActivity's first fragment.
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        Screens.click(home.requireView(), R.id.clt_album);
+        return main;
     }
 
     /** The picker opened by `from` confirms these files, as SelectMediaActivity hands them back. */
@@ -317,6 +369,14 @@
         return picker.getParcelableExtra("MediaPickerOptions");
     }
 
+    /** The picker opened by `from` is backed out of: RESULT_CANCELED and no data, as back does. */
+    private static MediaPickerOptions pickerCancels(Activity from) {
+        Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker.getParcelableExtra("MediaPickerOptions");
+    }
+
     /** Opens a panel with its button and picks a row of its list. */
     private static RecyclerView pickInPanel(Activity activity, int button, int list, int position) {
         // The button opens the panel; the list's rows must be bound before the position lookup.
@@ -341,6 +401,28 @@
     private static int rgb(byte[] frame, int at) {
         // & 0xFF keeps negative bytes from sign-extending; bytes 0x80, 0x80, 0x80 give 0xFF808080.
         return 0xFF000000 | (frame[at] & 0xFF) << 16 | (frame[at + 1] & 0xFF) << 8 | frame[at + 2] & 0xFF;
+    }
+
+    /** The colour of the middle row's centre cell; with 4 columns and 3 rows it is at (1×4+2)×3 = 18. */
+    private static int middle(byte[] frame, int[] head) {
+        return rgb(frame, (head[3] / 2 * head[2] + head[2] / 2) * 3);
+    }
+
+    /** A saved movie, read through its gzip compression. */
+    private static DataInputStream movie(File file) throws Exception {
+        return new DataInputStream(new GZIPInputStream(new FileInputStream(file)));
+    }
+
+    /** Checks the 4-byte PMV1 magic and returns the eight big-endian header ints that follow it. */
+    private static int[] header(DataInputStream in) throws Exception {
+        byte[] magic = new byte[4];
+        in.readFully(magic);
+        assertEquals("PMV1", new String(magic));
+        int[] head = new int[8];
+        for (int i = 0; i < 8; i++) {
+            head[i] = in.readInt();
+        }
+        return head;
     }
 
     private static View view(Activity activity, int id) {
